On the second step of the payment password screen, the resend line reads as a wait ("秒后重发/点此重发"), but the link works from the first second. Every tap requests another SMS code and puts the countdown back to the start, so the number shown means nothing and a user can trigger a string of messages.

Make the wait real. While the countdown runs, the resend words should be ordinary text that does nothing. At zero they become the red link again. If the server refuses a send, the user should be able to retry at once. Keep the wording as it is.

Today the resend line is drawn once, when the password input finishes, and its second half gets a red click span straight away. That span calls sendCode with no condition. The countdown in tv2 runs beside it without controlling anything: onFinish only writes "0". The text promises a wait that no code enforces.

Take a user who taps the link with 45300 ms left, when tv2 shows "45". Under the present lines sendCode cancels the timer, starts it again from 60 seconds and calls authSms a second time. With the new lines the same words carry no span at that moment, so the tap sends nothing and the count goes on towards zero. When it gets there, onFinish writes "0" and draws the link, and a tap then sends a code and begins a new wait.

I could leave the span in place and have the click handler check a flag or show a toast. That keeps a red link on screen that refuses to act, and it adds a state field to keep in step with the timer. Redrawing the line is simpler: a small showResend method appends the same two pieces of text and attaches the click span only when told the link is ready. The wording is then the same in both states, and only colour and behaviour differ.

The first send needs a different order. At present sendCode runs before countDownTimer is assigned, so it skips its restart branch and the timer is started separately afterwards. If I build the timer first and call sendCode after it, one path covers both the first send and every resend: start from the full 60 seconds, turn the link off, request the code. Cancelling a CountDownTimer that has never started is harmless, since start clears the cancelled state.

A strict wait would hurt in one case. When the server answers with a non-zero result, the note is shown as a toast and, as far as the client can tell, no code is on its way. Today the user can tap again immediately; with the link off they would sit through the rest of the minute for nothing. So a refused send has to end the wait. For a result of 1 arriving with 58 seconds left, the present lines toast and keep counting, while the new ones toast, cancel the timer and call its onFinish, which puts "0" in tv2 and turns the link on.

That reply arrives asynchronously, so it must not act on the wrong countdown. The user may have gone back to step one, which nulls the field, or gone back and entered step two again, which creates another timer. I keep the timer that sendCode started in a local variable and act only if it is still the one in the field. For the same reason onDestroy should null the field after cancelling, otherwise a late refusal would write to the views of a destroyed activity. The comment on the field has to mention that state too.

One limit remains. A request that fails without any result, such as a dropped connection, does not reach this onNext check; the shared observer probably handles it. In that case the link comes back when the countdown ends, not at once. I prefer that to overriding an error callback whose behaviour I would have to check first. Entering step two again from step one still sends a code immediately, as it does now, because that path makes a fresh timer and calls sendCode itself.

A test should finish the password input and check that tv3 has no clickable span while the count runs, then advance the main looper by 60 seconds and check that the span is there and tv2 reads "0". Clicking it should request one more code and take the span away again. With a stubbed refusal, the span should appear without waiting. A refusal delivered after back and a second entry should leave the new countdown running.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Null before step two is first entered and after back returns to step one; sendCode restarts
-     * it only when it exists.
+     * Null before step two is first entered, after back returns to step one and after the activity
+     * is destroyed; sendCode starts it from the top only when it exists. The resend link stays off
+     * while it runs.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -82,16 +83,6 @@
                 // drawn in red.
                 SpanUtils.with(binding.tv1).append("短信已发送至 ").append(MyApp.get().getMyData().getSssuser().getPhone())
                         .setForegroundColor(Color.RED).append(" ，未收到？").create();
-                SpanUtils.with(binding.tv3).append("秒后重发/").append("点此重发")
-                        .setClickSpan(Color.RED, false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendCode();
-                            }
-                        }).create();
-                // This first call runs before the timer is assigned, so its restart branch is
-                // skipped; the timer is started explicitly below.
-                sendCode();
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -102,9 +93,11 @@
                     @Override
                     public void onFinish() {
                         binding.tv2.setText("0");
+                        showResend(true);
                     }
                 };
-                countDownTimer.start();
+                // The timer exists by now, so this first call also starts the countdown.
+                sendCode();
             }
         });
         binding.et2.setOnInputListener(new OnInputListener() {
@@ -122,11 +115,26 @@
         });
     }
 
+    /**
+     * Draws the resend line in tv3. The wording never changes, but its second half is a red link
+     * only when ready is true; otherwise it is plain text and tapping it does nothing.
+     */
+    private void showResend(boolean ready) {
+        SpanUtils line = SpanUtils.with(binding.tv3).append("秒后重发/").append("点此重发");
+        if (ready) {
+            line.setClickSpan(Color.RED, false, v -> sendCode());
+        }
+        line.create();
+    }
+
     private void sendCode() {
-        // Cancelling and starting again resets the countdown to the full 60 seconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // Cancelling and starting again sets the countdown to the full 60 seconds, and the resend
+        // link is switched off until it ends.
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+            showResend(false);
         }
         ApiClient.get().authSms(MyApp.get().getMyData().getSssuser().getPhone(), "2", new ResultObserver<Result<Void>>() {
             @Override
@@ -135,6 +143,12 @@
                 // Only a failed send is reported; success shows nothing.
                 if (result.getResult() != 0) {
                     ToastUtils.showShort(result.getResultNote());
+                    // There is no code to wait for, so the countdown ends early and the link comes
+                    // back. A late reply must not end a countdown that it did not start.
+                    if (timer != null && timer == countDownTimer) {
+                        timer.cancel();
+                        timer.onFinish();
+                    }
                 }
             }
         });
@@ -165,6 +179,9 @@
         // Cancelling stops further ticks from writing to tv2 after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A failed send that is answered after this point finds no timer and leaves the views
+            // alone.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
